The purchase detail list can only be read on screen. The right-click menu copies a single barcode, but a user who has filtered and sorted the list to what matters cannot take those rows elsewhere without retyping them. The menu should also offer to copy the whole list as it is shown right now: the visible rows only, in their current order, with column names on top and the gross investment total at the bottom. The text should be tab-separated so it pastes straight into a spreadsheet.

Today the panel's popup menu has four entries. Three open report windows for the selected product, and the fourth, `itemCopyCode`, copies the code of the one selected row to the system clipboard through a `StringSelection`. Nothing copies more than one cell. The table is meant for browsing a period's purchases, though. The search box narrows it with an and-filter over quoted words, the header can sort it, and the label under it sums the amount column over the rows that remain. Once a user has shaped the list that way, the natural next step is to paste it into a spreadsheet or a message, and the panel offers no way to do that.

I want a fifth popup entry, "COPIAR TABLA". It copies what the table shows as tab-separated text: a first line with the column names, one line per visible row, and a last line with the total. "What the table shows" is the key part. It has to be read in view coordinates, through `table.getRowCount()` and `table.getValueAt(i, c)`, not from the model's list. `applyFilter` installs a new `TableRowSorter` with the row filter on every keystroke, and the user may have clicked a header since. Reading through the view respects both the filter and the sort order, exactly as `updateTotal` already does when it sums column 5.

An alternative would be to rely on JTable's built-in transfer handler, which copies the selected rows when Ctrl+C is pressed. The table is in single selection mode, so that handler would only ever copy one row, and it adds no header or total. Reading the model's full arrays through `findRow`, the way `getSelectedRow` does, would also be wrong here. Those arrays carry the hidden element 0, which the user never sees, and a copy of the list should match the screen column for column.

The total line should carry the same number the label shows. Rather than summing column 5 a second time in the new code, I split `updateTotal` in two. A new `getVisibleTotal` holds the loop that parses each visible column-5 value with `Double.parseDouble` and returns the double sum. `updateTotal` then only narrows that to float and writes "INVERSIÓN BRUTA : " plus the formatted currency into `totalLabel`. The label text does not change, and the constructor's early call to `updateTotal` still works, because `totalLabel` is created before it and the empty table gives a sum of 0. I update the method comment so the narrowing to float is described where it now happens, in `updateTotal`.

For the clipboard itself, the barcode item already has three lines that build a `StringSelection`, fetch the system clipboard and set the contents. The new item needs the same three lines, so I move them into a small private `copyToClipboard(String)` and have both items call it. The barcode item keeps its guard against view row -1, its read of `getSelectedCode()` and its "COPIADO : " message, so its behaviour stays as it is.

The text builder, `getVisibleRowsText`, loops over `table.getColumnCount()` columns for the header and for each visible row, and joins cells with a tab and lines with a newline. Because column reordering is switched off, view column indexes equal model indexes. The header order therefore matches the model, and column 5 really is the amount column the total belongs under. The total line puts the words "INVERSIÓN BRUTA" in the first column, then enough tabs that the number lands in column 5, directly under the amounts it sums.

Cell text needs a little cleaning. A tab or a line break inside a product description would push the rest of the row into the wrong spreadsheet cell or onto a new line when pasted. A helper `cleanCell` therefore turns '\t', '\r' and '\n' into spaces and maps a null value to an empty string. Numbers and codes are copied as the model's `toString()`, the same text `updateTotal` already parses, so no renderer formatting such as currency symbols gets in the way of a spreadsheet reading them as numbers.

For the total itself I do not use `AppUtils.formatCurrency`, because that is display formatting and probably adds a symbol or grouping that a spreadsheet would treat as text. I also avoid `Float.toString`, which switches to exponent form at ten million. `String.format(Locale.ROOT, "%.2f", total)` gives a plain dot decimal with two places whatever the default locale is. That needs a `java.util.Locale` import, which is the only new import. The clipboard classes are already imported for the barcode item.

When the filter leaves no rows, the action returns without touching the clipboard, the same way the barcode item returns when nothing is selected. Copying a header and a zero total would overwrite whatever the user had on the clipboard, and it would tell them nothing. When rows are copied, a short notice through `AppUtils.showMessage` says how many, using the same three-argument form the barcode item uses, with "TABLA" as the title and "FILAS COPIADAS : " plus the visible row count.

Take an example. Two rows remain after filtering, with amounts 10.5 and 4.5. Today the label reads the formatted 15.0 and the popup can only copy one code. With the change, the label still reads the same. The copied text is three lines plus the total line: the header, the two rows in their on-screen order with the raw values such as 10.5 and 4.5 in the sixth field, and then "INVERSIÓN BRUTA", five tabs and "15.00". If the user then types a word that matches neither row, `table.getRowCount()` is 0, the label shows a zero total, and choosing "COPIAR TABLA" does nothing.

A second case is a description such as "tornillo\t3/8" that holds a stray tab. Pasted raw, it would shift every later column of that row one cell right. After cleaning it pastes as "tornillo 3/8" in a single cell.

The new item follows the others in style. It uses the shared bold `font`, reuses the "copy_25x25.png" icon the barcode item already loads, and is added to the popup after the barcode item, so the existing entries keep their order. The class header comment gains a sentence about the new copy, so the summary of what the panel does stays accurate.

Nothing callers use changes. `setPeriod`, `setData` and `clear` keep their signatures and behaviour, and the copy reads only the table's current view. Calling `clear` and then `setPeriod` and `setData`, as the purchase reports panel does, simply gives the copy new rows to read.

A test should pin down a few things. The header line has one field per table column. The rows follow the sorter's order and skip filtered-out rows. The total line's last field equals `getVisibleTotal` formatted to two decimals with a dot. Tabs and newlines in cell text become spaces, and a null cell becomes empty. An empty view leaves the clipboard untouched. It should also check that the label text is identical before and after the `updateTotal` split for the same rows.

@@ -5,7 +5,8 @@
  * popup-menu report windows later read those stored values. Typing in the search box rebuilds the
  * row filter and recomputes the total over the rows still visible. Selecting a row maps it back to
  * its full array to load the photo by the id in element 0 and to show the date in element 7. clear
- * cancels the loader and resets the photo, rows, label and total.
+ * cancels the loader and resets the photo, rows, label and total. The popup menu can also copy the
+ * visible rows, in their current order, as tab-separated text with a header line and a total line.
  */
 package vista.reportes.compras5;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -313,14 +315,29 @@
                     return;
 				// The code is read from view column 0 of the selected view row, and JTable maps
 				// that row to the model through the current sorter.
-				StringSelection strSel = new StringSelection(getSelectedCode());
-				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				clipboard.setContents(strSel, null);
+				copyToClipboard(getSelectedCode());
 
 				AppUtils.showMessage(AppStrings.BARCODE_LABEL, "COPIADO : " + getSelectedCode(), 3);
             });
             itemCopyCode.setFont(font);
             popup.add(itemCopyCode);
+
+			//COPIAR TABLA VISIBLE
+            JMenuItem itemCopyTable = new JMenuItem("COPIAR TABLA", AppUtils.getIcon("copy_25x25.png"));
+			//Agregar escuchador
+            itemCopyTable.addActionListener((ActionEvent e) -> {
+                // Nothing is copied when the filter leaves no rows, so the clipboard keeps what it
+                // held before.
+                if (table.getRowCount() == 0)
+                    return;
+				// The rows are read through the view, so the copy follows the current filter and
+				// sort order, just like the total label.
+				copyToClipboard(getVisibleRowsText());
+
+				AppUtils.showMessage("TABLA", "FILAS COPIADAS : " + table.getRowCount(), 3);
+            });
+            itemCopyTable.setFont(font);
+            popup.add(itemCopyTable);
         
         table.setComponentPopupMenu(popup);  
         
@@ -419,9 +436,9 @@
 
     /**
      * The total is summed over view rows, so a filtered-out row adds nothing. For example, visible
-     * amounts 10.5 and 4.5 give 15.0, which is narrowed to float for formatting.
+     * amounts 10.5 and 4.5 give 15.0. Both the total label and the copied table use this sum.
      */
-    private void updateTotal() {
+    private double getVisibleTotal() {
 		
 		double total = 0;
         if (table.getRowCount() > 0)
@@ -435,7 +452,15 @@
             }
             
         }
-		totalLabel.setText("INVERSIÓN BRUTA : " + AppUtils.formatCurrency((float) total));
+		return total;
+    }
+
+    /**
+     * Writes the visible total into the label; the sum is narrowed to float for formatting.
+     */
+    private void updateTotal() {
+		
+		totalLabel.setText("INVERSIÓN BRUTA : " + AppUtils.formatCurrency((float) getVisibleTotal()));
 
     }
 	
@@ -444,6 +469,13 @@
         // This requires a selected row; the cast holds because the model returns column 0 as a
         // String.
         return (String) table.getValueAt(table.getSelectedRow(), 0);
+    }
+
+    private void copyToClipboard(String text) {
+
+        StringSelection strSel = new StringSelection(text);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(strSel, null);
     }
 	
     private Object [] getSelectedRow(){
@@ -459,6 +491,63 @@
         // under the current filter.
         model.setRows(rows);        
         updateTotal();
+    }
+
+    /**
+     * Builds the rows the table shows right now as tab-separated text, in view order. The first
+     * line holds the column names and the last line holds the same total the label shows, placed
+     * under the amount column.
+     */
+    private String getVisibleRowsText() {
+
+        StringBuilder sb = new StringBuilder();
+        int columns = table.getColumnCount();
+
+        for (int c = 0; c < columns; c++)
+        {
+            if (c > 0)
+            {
+                sb.append('\t');
+            }
+            sb.append(cleanCell(table.getColumnName(c)));
+        }
+        sb.append('\n');
+
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            for (int c = 0; c < columns; c++)
+            {
+                if (c > 0)
+                {
+                    sb.append('\t');
+                }
+                sb.append(cleanCell(table.getValueAt(i, c)));
+            }
+            sb.append('\n');
+        }
+
+        // Five tabs put the total in column 5, under the amounts it sums. Locale.ROOT keeps a dot
+        // decimal and avoids exponent form, so a spreadsheet reads it as a number.
+        sb.append("INVERSIÓN BRUTA");
+        for (int c = 1; c <= 5; c++)
+        {
+            sb.append('\t');
+        }
+        sb.append(String.format(Locale.ROOT, "%.2f", getVisibleTotal()));
+        sb.append('\n');
+
+        return sb.toString();
+    }
+
+    private static String cleanCell(Object value) {
+
+        // Tabs and line breaks inside a cell would split it across columns or rows when pasted,
+        // so they become spaces; a null cell stays empty.
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     public final void clear()
